The login tests tick the agreement box only once and never untick it. Nothing checks that a user who ticks the box and then unticks it is still refused, even with a valid phone and password ready to send. Password mode needs that check, because the agreement rule guards every login path.

Today the agreement rule is covered in only two ways. The box starts unticked, and loginChecksAgreementPhoneCodeAndPassword shows that an empty code-mode login gives "请先勾选用户使用协议", as wechatLoginAsksForWechat does for the WeChat button. Every other test ticks the box with setChecked(true) and goes on, to a successful login or, in wechatLoginAsksForWechat, to the "请安装微信" toast. That leaves two things unchecked. One is whether the screen reads the box's current state at click time rather than remembering that it was once ticked. The other is whether the rule still comes first when everything else is valid and in password mode. The password-login test fills "13800000003" and "abc12345" and reaches home. If the rule were only checked before the first tick, or only in code mode, no test would notice.

I want a new test rather than extra steps inside passwordLoginOpensHome. Unticking there would need a second tick before the real login, and that would muddy a test whose job is the happy path. A separate case also keeps the refusal clearly tied to the agreement and to nothing else. It uses only helpers and labels the other tests already rely on: "密码登录", the two hints, "登录", and the agreement walker.

The refusal is synchronous. The existing test reads the agreement toast right after click, so no waitFor is needed. Because the click is refused before any request, nextScreen(login) should be null straight away. The screen must not be finishing. ShareUtils.isLogin() should stay false, which probably holds because each test starts from cleared preferences, as openLogin's saveFirstLogin call suggests. These negative checks need assertFalse, which is not imported yet, so the import has to come along with the test.

With today's tests, the sequence of filling the phone and password, ticking, unticking and pressing login is never exercised at all. With the new case, that sequence must give the toast "请先勾选用户使用协议", a null next screen, a login activity that is not finishing, and no saved user. The same inputs with the box left ticked lead to home, as passwordLoginOpensHome already shows.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void untickingAgreementBlocksPasswordLogin() {
+        openLogin();
+        click(root, "密码登录");
+        type(root, "请输入手机号码", "13800000003");
+        type(root, "请输入密码", "abc12345");
+        // Ticking and then unticking the box leaves the screen as if it had never been ticked, so
+        // a login with a valid phone and password is still refused before anything is sent.
+        agreement(root).setChecked(true);
+        agreement(root).setChecked(false);
+        click(root, "登录");
+
+        assertEquals("请先勾选用户使用协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertFalse(ShareUtils.isLogin());
+    }
+
+    @Test
     public void loginChecksAgreementPhoneCodeAndPassword() {
         openLogin();
         // With no phone typed, the code request is refused with a toast before anything is sent.
